A normal load of the letters exchanged with a user always asks the server for the next older page as long as there is one. A screen that only needs recent history cannot stop this, so it keeps requesting and storing older letters it never wanted.

Let a caller optionally give the last page a normal load may request, counted from 1; a lower value is rejected with an IllegalArgumentException. Past that page, the load should yield just the cached letters. The caller should also be able to tell that the limit held back an older page. Refreshes and existing callers must behave as they do today.

The decision about whether a normal load goes to the network comes down to one comparison. shouldFetch returns true for a refresh, and otherwise returns version > 0. The version holds the page to request: the comment on loadLetterPage says that a normal load takes it from getNextPage, so a stored next page of 4 requests page 4. Nothing in that chain has an upper end. The only thing that stops a normal load is a version of 0 or below.

That suits a full conversation screen, but not one that wants a short stretch of recent history. The constructor takes the repository, the executors, the user and the refresh flag, so a caller has no way to say how deep the history should go. It could count its own loads, but the next page comes from the cached LetterResult and not from anything the caller holds, so a count kept outside would be wrong whenever earlier loads have already moved the stored page on.

The loader is therefore the right owner of the limit, because it is where the page number is known just before the request is decided. I want an extra constructor argument, maxPage, and one more condition in the normal branch of shouldFetch: version must be above 0 and no greater than maxPage. The bound is inclusive, so maxPage names the last page that may be requested, which is the easier meaning to explain to a caller.

The tempting alternative is to clamp the version to maxPage when the page is chosen. That would be wrong. With a limit of 3 and a stored next page of 4, clamping gives 3, and 3 still passes the check, so every further load would request page 3 again. The class comment also says the response is stored under the same version, so a clamped number would reach the cache as well. Leaving the version at its true value and refusing the fetch avoids both, and I want the comment on loadLetterPage to say so.

Another option is a smaller page size for such a screen. That changes how much comes back per request, not how many requests follow, and it would make page numbers mean different things for letters already cached with the repository's pageLimit. I leave that value alone, and the requests that do go out keep their present form.

Take a normal load with a stored next page of 4. Today version is 4, version > 0 holds, and the page is fetched. With maxPage at 3, 4 <= 3 fails, shouldFetch returns false and the cached letters are all the load gives. With a stored next page of 3 and the same limit, both conditions hold and page 3 is fetched as before. A version of 0 is still refused by the first condition, whatever the limit is.

Existing construction has to keep working. The repository builds this loader with its own executors through the four-argument constructor, so that one stays and delegates with NO_PAGE_CAP, which is Integer.MAX_VALUE. No int exceeds that, so the added condition is always true there and the result is exactly that of version > 0. A refresh takes the first branch and never looks at the limit. Its page is pinned to 1, which lies within any limit the constructor accepts, so the two options cannot contradict each other.

A maxPage of 0 or below would mean that a normal load never fetches, while a refresh still would. That is a confusing mode to reach by accident, so the constructor rejects it with an IllegalArgumentException, and the IntRange annotation from the annotation library already in use lets lint catch literal mistakes earlier. The check has to come after the super call. I expect the base constructor only keeps the executors, but that is worth confirming, since a rejected loader should not leave work scheduled.

A load that stops at the limit would otherwise look the same as one that has run out of letters, and a screen may want to offer the full conversation only in the first case. isPageCapReached answers that: it is true for a normal load whose version is greater than maxPage. It follows the latest emission just as version does, so asking before the cached result has arrived probably yields false. For a refresh it is always false, and without a limit it can never be true.

Tests should pin the boundary: with a limit of 3, a version of 3 fetches and reports no cap, while 4 does not fetch and reports it. A version of 0 should give false from both methods. I would also cover a refresh with a limit of 1, the four-argument constructor with a large page number, and the rejection of 0 as a limit.

@@ -3,12 +3,15 @@
  * watches the cached LetterResult for that user; each emission sets the inherited version to the
  * page to request and returns the cached letters whose ids it lists. createCall asks the server
  * for that page with the repository's pageLimit, and saveCallResult stores the response for
- * toUserId under the same version, so both depend on the latest emission.
+ * toUserId under the same version, so both depend on the latest emission. An optional maxPage
+ * limits how far back a normal load goes: once the page to request lies beyond it, nothing is
+ * requested and only the cached letters are returned.
  */
 package com.dorratec.community.data.community;
 
 import app.database.NullLiveData;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -29,16 +32,37 @@
 
 public class LetterPageLoader extends NetworkBoundResource<List<Letter>, DataListEntity<Letter>> {
 
+    /** Value of maxPage that lets a normal load follow the history to its end. */
+    public static final int NO_PAGE_CAP = Integer.MAX_VALUE;
+
     public final CommunityRepositoryImpl repository;
     public final int toUserId;
     public final boolean refresh;
+    public final int maxPage;
 
+    /** Creates a loader without a page cap. */
     public LetterPageLoader(CommunityRepositoryImpl repository, AppExecutors appExecutors,
                      int toUserId, boolean refresh) {
+        this(repository, appExecutors, toUserId, refresh, NO_PAGE_CAP);
+    }
+
+    /**
+     * Creates a loader whose normal loads request no page after maxPage. A refresh asks for
+     * page 1 and is therefore never held back.
+     *
+     * @param maxPage the last page a normal load may request, counted from 1
+     * @throws IllegalArgumentException if maxPage is below 1
+     */
+    public LetterPageLoader(CommunityRepositoryImpl repository, AppExecutors appExecutors,
+                     int toUserId, boolean refresh, @IntRange(from = 1) int maxPage) {
         super(appExecutors);
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1 but was " + maxPage);
+        }
         this.repository = repository;
         this.toUserId = toUserId;
         this.refresh = refresh;
+        this.maxPage = maxPage;
     }
 
     @NonNull
@@ -60,7 +84,9 @@
     /**
      * With no cached LetterResult this returns a NullLiveData and leaves version untouched.
      * Otherwise refresh pins version to 1 and a normal load takes getNextPage; for example, a
-     * stored next page of 4 requests page 4.
+     * stored next page of 4 requests page 4, unless maxPage is lower. In that case version is
+     * still set to 4 and shouldFetch refuses the request; clamping version to maxPage instead
+     * would request that page again on every load.
      */
     public static LiveData loadLetterPage(LetterPageLoader loader, boolean refresh, LetterResult letterResult) {
         if (letterResult == null) {
@@ -80,12 +106,22 @@
 
     @Override
     public boolean shouldFetch(@Nullable List<Letter> data) {
-        // A refresh always fetches; otherwise a version of 0 or below stops the request.
+        // A refresh always fetches; otherwise a version of 0 or below, or one beyond maxPage,
+        // stops the request.
         if (refresh) {
             return true;
         } else {
-            return version > 0;
+            return version > 0 && version <= maxPage;
         }
     }
 
+    /**
+     * Tells whether maxPage keeps a normal load from requesting an older page. Like version, the
+     * answer follows the latest emission of loadFromDb: with a maxPage of 3 and a stored next
+     * page of 4 it is true. It is false when version is 0 or below, and always for a refresh.
+     */
+    public boolean isPageCapReached() {
+        return !refresh && version > maxPage;
+    }
+
 }
